A post's media strip gives no sign of which picked entries are videos. A video tile shows the same picture as a photo tile, with only the trash button on top, so a user cannot tell what will be posted. When an entry carries a video uri, its tile should show a play badge in the middle of the picture. Photo tiles should look as they do today. The badge must not take over taps, so tapping anywhere on the picture still opens the media. The trash button must still sit on top of everything.

Today the tile holds two children, a center-cropped `imageView` and the `trashButton`, over a green gradient background. `bind` picks a picture source from the `PostCreateMediaData` entry in the order local path, video uri, image uri. When there is a video uri and no local path, the tile asks Picasso to load that uri and otherwise draws exactly like a photo. The entry knows it is a video, but nothing on screen says so. That is the gap to close.

I want a third child, a small round play badge, shown only when `data.getVideoUri()` is non-null. I considered drawing an overlay onto the bitmap. That only works on the local-path branch, since Picasso loads asynchronously into `imageView`, and it would tie the marker to whichever source happened to load. A separate `ImageView` is simpler. Its visibility can be set in `bind` for every entry, and it follows the same measure and layout path as the two existing children.

For the icon I use the platform's `android.R.drawable.ic_media_play` through `setImageResource`, so no new app resource is needed. The badge gets a semi-transparent black oval built with `GradientDrawable`, which the file already imports for the tile gradient. That keeps the triangle readable over both light and dark pictures. Padding is 16 raw pixels on each side, the same as the trash button. The badge starts out `View.GONE`, so a tile that has never been bound shows only the gradient and the trash button, as before.

Order of `addView` decides drawing order, and the constructor's comment already relies on that. The new order is image, badge, trash button. The badge then covers the picture but never the trash button. I update that comment to say so, and I update the header comment that describes the tile's contents.

Size and position follow the tile rather than fixed pixels, because the tile's side comes from the height spec alone. In `onMeasure` the badge is measured exactly at `size / 3` on both axes. In `onLayout` it is centred with `(getMeasuredWidth() - videoBadge.getMeasuredWidth()) / 2`, and the same for height. Laying out with `layout` on the child directly avoids guessing how `ViewUtils.layoutAt` sizes its box. With a height spec of 300 px, the tile and image are 300 x 300 as now, and the badge is 100 x 100 with its box from 100 to 200 on each axis. With 200 px the badge is 66 px square at offset 67. Integer division can leave a pixel of asymmetry, which does not matter here. The `onLayout` comment claims every child sits at a fixed offset from the top-left corner, which stops being true, so I reword it. The trash button keeps its 16 to 96 box and its 20 x 20 measure.

The visibility switch goes in `bind`, right after the picture load and outside the path/uri branch. It then applies to all three kinds of entry: VISIBLE when a video uri exists, GONE otherwise. An entry with both a local photo path and a video uri would show the decoded photo with a badge. The badge describes what the entry is, not which source was drawn, and that seems right. Entries from the picker probably never combine the two anyway.

Taps are the main thing to get right. The badge is a plain `ImageView` with no click listener, so it is not clickable. Touch dispatch moves on from a child that does not consume the event to the next child under the finger, so a tap on the badge reaches `imageView` and its `onMediaClick`. The trash button is still the topmost child and keeps its own taps. The delegate is still read at click time.

`bind` returns early when the new entry equals the current one, and `equals` compares only the image uri. Rebinding an entry with the same image uri but a different video uri therefore leaves the badge as it was, just as it leaves the picture and listeners as they were. I keep that behaviour: changing equality would alter what callers that rely on it get, and the badge simply follows the same rule as the picture. A recycled tile bound to a new entry with a different image uri always passes through the visibility line, so a badge cannot carry over from a video tile to a photo tile.

Nothing else needs to change. `MediaStripView` still builds tiles with the mask-6 constructor and `setDelegate`, and `PostView2.addMedia` passes the same data class. The new field is private and no public signature moves.

A test should pin these cases. Binding an entry with a video uri leaves the badge VISIBLE. Binding a photo-only entry, with a path or with just an image uri, leaves it GONE. Rebinding a tile from a video entry to a photo entry with another image uri hides it. With a 300 px height spec, the badge is laid out at 100, 100, 200, 200. The badge is the middle child, so the trash button stays last. A click performed at the tile's center still reaches `onMediaClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows one picked media entry of a post as a square tile: a center-cropped picture with a trash
- * button near its top-left corner, over a green gradient. bind stores the entry, wires both clicks
+ * button near its top-left corner and, for entries with a video uri, a play badge in its center,
+ * over a green gradient. bind stores the entry, wires both clicks
  * to whatever delegate is set when the click happens, and loads the picture either by decoding a
  * local file path or through Picasso. The nested data class carries the three possible picture
  * sources and decides, by image uri alone, whether a rebind can be skipped.
@@ -31,6 +32,7 @@
 
    private final ImageButton trashButton;
    private final ImageView imageView;
+   private final ImageView videoBadge;
    private PostCreateMediaData data;
    private MediaItemListener delegate;
 
@@ -93,6 +95,8 @@
          Uri videoUri = data.getVideoUri();
          picasso.load(videoUri == null ? data.getImageUri() : videoUri).into(imageView);
       }
+      // The play badge marks every entry that carries a video uri, whichever source was drawn.
+      videoBadge.setVisibility(data.getVideoUri() != null ? View.VISIBLE : View.GONE);
 
    }
 
@@ -101,23 +105,29 @@
    }
 
    /**
-    * Children are placed at fixed offsets from this tile's top-left corner; the trash button's box
-    * spans 16 to 96 on each axis, in raw pixels rather than dip.
+    * The image and the trash button are placed at fixed offsets from this tile's top-left corner;
+    * the trash button's box spans 16 to 96 on each axis, in raw pixels rather than dip. The play
+    * badge is centered on the tile.
     */
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       ViewUtils.layoutAt(imageView, 0, 0);
+      int badgeLeft = (this.getMeasuredWidth() - videoBadge.getMeasuredWidth()) / 2;
+      int badgeTop = (this.getMeasuredHeight() - videoBadge.getMeasuredHeight()) / 2;
+      videoBadge.layout(badgeLeft, badgeTop, badgeLeft + videoBadge.getMeasuredWidth(), badgeTop + videoBadge.getMeasuredHeight());
       trashButton.layout(16, 16, 96, 96);
    }
 
    /**
     * The side length comes from the height spec alone and the width spec is ignored: a height of
-    * 300 px gives a 300 x 300 tile and image.
+    * 300 px gives a 300 x 300 tile and image, and a 100 x 100 play badge, a third of the side.
     */
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int size = MeasureSpec.getSize(heightMeasureSpec);
       imageView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+      int badgeSize = size / 3;
+      videoBadge.measure(MeasureSpec.makeMeasureSpec(badgeSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(badgeSize, MeasureSpec.EXACTLY));
       trashButton.measure(MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY));
       this.setMeasuredDimension(size, size);
    }
@@ -127,7 +137,9 @@
    }
 
    /**
-    * The image is added before the button, so the button is drawn on top of it.
+    * The image is added first, then the play badge, then the button, so the badge is drawn over
+    * the image and the button on top of both. The badge is not clickable, so taps on it still
+    * reach the image.
     */
    public MediaItemView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -137,11 +149,23 @@
       ImageView image = new ImageView(context);
       image.setScaleType(ImageView.ScaleType.CENTER_CROP);
       this.imageView = image;
+      // Hidden until bind sees an entry with a video uri.
+      ImageView badge = new ImageView(context);
+      badge.setImageResource(android.R.drawable.ic_media_play);
+      badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      GradientDrawable badgeBackground = new GradientDrawable();
+      badgeBackground.setShape(GradientDrawable.OVAL);
+      badgeBackground.setColor(0x80000000);
+      badge.setBackground(badgeBackground);
+      badge.setPadding(16, 16, 16, 16);
+      badge.setVisibility(View.GONE);
+      this.videoBadge = badge;
       this.trashButton.setBackground(ViewUtils.getDrawable(this, R.drawable.postcreate_trash_bg));
       this.trashButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
       this.trashButton.setImageDrawable(ViewUtils.getDrawable(this, R.drawable.ic_trash));
       this.trashButton.setPadding(16, 16, 16, 16);
       this.addView(this.imageView);
+      this.addView(this.videoBadge);
       this.addView(this.trashButton);
       // The tile's own top-to-bottom green gradient shows wherever no image covers it.
       GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ContextUtils.getColor(context, R.color.lightGreen), ContextUtils.getColor(context, R.color.darkGreen)});
